A selector field can have a first option that is only a header, such as a prompt to choose something. The field policy does not say directly whether that is so or what the header reads. Code that must tell the header from a real answer has to work this out from the selector type and the option list. Let the field answer both questions itself, leaving existing results unchanged.

The knowledge of whether a selector field has a header sits inside getOptions. That method fetches the selector type, checks that getType() is 0, casts to SelectBoxPolicy and asks isFirstOptionHeader(), and the only trace it leaves is a flag set on the SelectorOptions it returns. The field itself has no way to answer the question. Both ConstrainedSelectionPolicy and RequiredSelectorFieldPolicy fetch the selector type and read getOptions().getSelectOptionPolicy(0).getLabel(), so they are probably rebuilding the same rule to recognise the header; I would have to check that before moving them over.

I want the rule to live in one place, so I lift the type check and the cast into a public isFirstOptionHeader on the field and let getOptions call it. On top of that goes getHeaderLabel, which returns the first option's label when it is a header and null otherwise. The alternative is to leave getOptions alone and have callers read the flag from SelectorOptions, but that still leaves each of them to fetch option 0 and remember the condition. Copying the type check into a second method would be worse, because the two could drift apart.

Take a select box, type 0, with the header setting on and the options "Choose a country", "Sweden" and "Norway". Today getOptions sets the header flag, and a caller that wants the header text must read option 0 and know separately that it is a header. With the new methods, isFirstOptionHeader gives true, getHeaderLabel gives "Choose a country", and getOptions still sets the flag. Now take a selector whose type is 1 with the same options: getOptions leaves the flag alone both before and after, and getHeaderLabel gives null, although reading option 0 directly would still give "Choose a country".

The cast has to stay behind the type check, since a selector of another type need not be a SelectBoxPolicy; the short-circuiting && keeps that order. A select box can also have the header setting on while its option list is empty. Asking for option 0 there would probably fail, so getHeaderLabel checks the number of options first and returns null. In that case isFirstOptionHeader still gives true, because it reports the setting and not the content, and its comment says so. The cost is that getHeaderLabel resolves the selector type twice, once for its own check and once through getOptions, which I accept for the sake of a single rule.

Existing callers need no change, since getOptions keeps its signature and sets the flag under the same condition. Tests should pin down four cases: a select box with the header on, one with it off, a selector of another type, and a select box with the header on but no options. The first should also assert that the header label equals the label of option 0 from getOptions, so the two views cannot diverge.

@@ -42,12 +42,8 @@
         SelectorOptions selectOptions =
             new SelectorOptions((DuplicatorPolicy) getChildPolicy("options"));
 
-        SelectorTypePolicy selectorTypePolicy = getSelectorType();
-        // type 0 is the select box
-        if (selectorTypePolicy.getType() == 0) {
-            if (((SelectBoxPolicy) selectorTypePolicy).isFirstOptionHeader()) {
-                selectOptions.setFirstOptionHeader(true);
-            }
+        if (isFirstOptionHeader()) {
+            selectOptions.setFirstOptionHeader(true);
         }
         return selectOptions;
     }
@@ -60,6 +56,37 @@
         // multi-select behaviour.
         String subFieldName = selectableSubField.getSelectedSubFieldName();
         return (SelectorTypePolicy) selectableSubField.getChildPolicy(subFieldName);
+    }
+
+    /**
+     * Tells whether the first option is set to be a header rather than a real
+     * choice. Only a select box can have a header. The setting is reported
+     * even if there are no options.
+     */
+    public boolean isFirstOptionHeader() throws CMException
+    {
+        SelectorTypePolicy selectorTypePolicy = getSelectorType();
+        // type 0 is the select box
+        return selectorTypePolicy.getType() == 0
+            && ((SelectBoxPolicy) selectorTypePolicy).isFirstOptionHeader();
+    }
+
+    /**
+     * Returns the label of the header option.
+     * 
+     * @return The label of the first option if it is a header, null if the
+     *         field has no header or no options.
+     */
+    public String getHeaderLabel() throws CMException
+    {
+        if (!isFirstOptionHeader()) {
+            return null;
+        }
+        SelectorOptions selectOptions = getOptions();
+        if (selectOptions.getNumberOfSelectOptions() == 0) {
+            return null;
+        }
+        return selectOptions.getSelectOptionPolicy(0).getLabel();
     }
 
     public boolean isMultipleSelectAllowed() throws CMException
